The gradient painted by MappingFunction always ends at a third of the drawn width and half of its height. That proportion suits one shape of content. On something wide and flat, or tall and narrow, the fade stops in the wrong place and nobody can adjust it without writing a second function. Whoever creates the gradient should be able to choose how far it reaches across the width and down the height, separately. Proportions that cannot give a sensible end point should be refused at creation with an IllegalArgumentException. Everything created by kind number must behave exactly as today.

The gradient branch takes the drawn size from c(), reads the high 32 bits as one float and the low 32 bits as the other, then divides the first by a literal 3 and the second by a literal 2. Those two results are the end point. The object carries nothing but its kind, so there is nowhere for a caller to say that a different reach is wanted. The cause of the limitation is simply that the proportions are literals inside the branch.

With a 300 by 200 size the present lines give endX 100 and endY 100, which is what the comments there say. With a 600 by 40 size they give endX 200 and endY 20, so on a flat strip the end point sits close to the top edge and only a third of the way along. That may be fine for one badge, but it is a poor fit for a banner that should fade over half its length and its whole height.

I want the two proportions to belong to the instance. A second public constructor taking a width divisor and a height divisor selects the gradient and stores both, while the existing one-argument constructor stores 3 and 2. The branch then divides by the stored values. For 300 by 200 with divisors 2 and 1, endX becomes 150 and endY becomes 200; for 600 by 40 with the same pair they become 300 and 40.

The other route is to add further kind numbers, one per proportion, since the class already selects behaviour that way. I reject it because every new shape would need another number and another near copy of the drawing code, and a bare number tells the reader nothing about the proportion. Only the gradient has a size to scale, so the new constructor should fix the kind itself and not accept one; that way nobody can pass divisors to a function that ignores them.

Fractions such as 0.5 would read a little more naturally than divisors. I still prefer divisors because the present arithmetic is a division, and a third has no exact float. Multiplying by a rounded third could land a hair away from dividing by 3 for some widths, and existing drawings should not move at all. Dividing a float by the int literal 3 already converts it to 3.0, so a stored float of 3 gives the identical result, and the same holds for 2.

Not every float is usable. Zero would send the end point to infinity, or to NaN when the size is also zero, and NaN would spread straight into the end point. A negative divisor puts the end on the far side of the origin, and an infinite one collapses that axis to zero. I refuse all of these in the constructor, so the mistake surfaces where the value is written and not later during drawing. Testing for "not greater than zero" catches NaN along with zero and negatives, and infinity needs its own test. Divisors between 0 and 1 stay legal: they put the end beyond the drawn area, which is a reasonable way to show only the first part of the fade. An absurdly tiny positive divisor could still overflow, and I accept that.

Compatibility is straightforward. The badge code creates the gradient with new MappingFunction(4), and other code uses kinds 0 and 1 for ids and names; all of them go through the one-argument constructor, whose signature stays. The public kind field stays too, and the new constructor sets it to 4, the same number the badge uses, so anything that inspects the field sees a familiar value. The two divisors can be private because only the branch needs them.

Several comments become false or incomplete and have to follow the code. The file's opening comment should mention the adjustable reach, the line above the drawing code should stop promising a third and a half unconditionally, and the worked numbers beside endX and endY should say that they assume the default divisors. The remark about a negative endY and the mask can stand, since the size comes from outside this class.

A test should pin the default first: kind 4 on a 300 by 200 size still ends at 100, 100. Then divisors 2 and 1 on the same size should end at 150, 200, with different values per axis so that a swap is caught. Zero, a negative number, NaN and positive infinity should each throw in either position. Reading the end point back probably needs a stand-in draw scope, and how easily that can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds five small one-argument functions chosen by kind. They map a payment source item to its
  * id, map a customer club to its name, answer true for every feature context, and ignore a filter
- * type. The default kind paints a two-color linear gradient sized from the draw scope. Each call
- * is a switch on the fixed kind, and no state is shared between calls.
+ * type. The default kind paints a two-color linear gradient sized from the draw scope. How far the
+ * gradient reaches can be set with a pair of divisors when it is created. Each call is a switch on
+ * the fixed kind, and no state is shared between calls.
  */
 package util.paymentsource;
 
@@ -18,10 +19,27 @@
 
 // Small single-argument lambdas, selected by kind.
 public final class MappingFunction implements util.fp.l {
+    private static final int GRADIENT_KIND = 4;
+    private static final float DEFAULT_WIDTH_DIVISOR = 3F;
+    private static final float DEFAULT_HEIGHT_DIVISOR = 2F;
+
     public final int kind;
+    // Used only by the gradient, which ends at the drawn size divided by these.
+    private final float widthDivisor;
+    private final float heightDivisor;
 
     public MappingFunction(int kind) {
         this.kind = kind;
+        this.widthDivisor = DEFAULT_WIDTH_DIVISOR;
+        this.heightDivisor = DEFAULT_HEIGHT_DIVISOR;
+    }
+
+    // Selects the gradient and sets how far it reaches. A divisor of 1 ends it at the full width or
+    // height, a larger one ends it sooner, and one below 1 ends it outside the drawn area.
+    public MappingFunction(float widthDivisor, float heightDivisor) {
+        this.kind = GRADIENT_KIND;
+        this.widthDivisor = checkDivisor(widthDivisor, "widthDivisor");
+        this.heightDivisor = checkDivisor(heightDivisor, "heightDivisor");
     }
 
     @Override
@@ -52,7 +70,8 @@
                 }
             default:
                 {
-                    // Draws a half-transparent gradient over the content, ending at a third of the width and half the height.
+                    // Draws a half-transparent gradient over the content. Unless other divisors were
+                    // given, it ends at a third of the width and half the height.
                     util.f1.d drawScope = (util.f1.b) obj;
                     util.gp.k.f(drawScope, "$this$drawWithContent");
                     long startColorValue = S.b(0.5F, S.b_4);
@@ -60,10 +79,12 @@
                     long endColorValue = S.g_3;
                     List colors = util.B3.b.l(new S[]{startColor, new S(endColorValue)});
                     // The size from c() is split with the high 32 bits read as the first float and
-                    // the low 32 bits as the second. A 300 by 200 size gives endX 100.
-                    float endX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 3;
-                    // With the same 300 by 200 size, endY is 200 / 2 = 100.
-                    float endY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 2;
+                    // the low 32 bits as the second. A 300 by 200 size gives endX 100 with the
+                    // default width divisor of 3.
+                    float endX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / widthDivisor;
+                    // With the same 300 by 200 size and the default height divisor of 2, endY is
+                    // 200 / 2 = 100.
+                    float endY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / heightDivisor;
                     long endXBits = Float.floatToRawIntBits(endX);
                     // Repacks the end point in the same layout. The mask stops a negative endY's
                     // sign bits from spilling into the high half that holds endX.
@@ -74,4 +95,12 @@
                 }
         }
     }
+
+    private static float checkDivisor(float divisor, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(divisor > 0F) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + divisor);
+        }
+        return divisor;
+    }
 }
